The per-widget drawing loop in the inventory widget updater is hard to follow. Opening and decoding a slot's icon sits inline, four levels deep inside the cursor loop. Its own try blocks interleave with the row handling. I'd like icon loading kept apart from the slot-filling logic, so the loop reads as "fetch row, fill slot". Every slot must still end up with the same icon, or the same blank, as today.

For each cursor row whose order fits the theme, run() resets bmp to null and checks iconUri with TextUtils.isEmpty. If the uri is set, it opens an InputStream through getContentResolver(), decodes it with BitmapFactory.decodeStream in an inner try whose finally closes the stream, and catches any Throwable in an outer try, printing the stack trace. Only after all that does it call setImageViewBitmap for the slot. That is about twenty lines of stream handling in the middle of the row loop. It pushes the pending-intent code and the order check far apart and stacks a try/finally inside a try/catch inside an if inside a do-while inside another try/finally. Nothing is wrong with the behaviour. The nesting is the awkward part.

I want a private method on AppWidgetsUpdater, loadIcon, that takes the uri string and returns the bitmap or null. The row loop then assigns bmp = loadIcon(iconUri) and keeps everything else, including the outer finally that recycles bmp. I keep it on the inner class rather than making it static, because it uses getContentResolver() from the enclosing service exactly as the inline code does. I don't fold the setImageViewBitmap call into it, because the helper should only produce a bitmap and know nothing about views or slot ids.

One detail has to be kept exactly. In the present code, if decoding succeeds and then in.close() throws, bmp has already been assigned, the exception is caught and logged, and the slot still gets the decoded icon. Writing the helper as "return BitmapFactory.decodeStream(in)" inside the inner try would let the close failure override the return and yield null. So the helper keeps a local bmp, assigns it inside the inner try, and returns it after the catch. The comment that explains the per-row reset stays next to the assignment. The comment about failures being logged moves into the helper's javadoc, where it now says the failure gives null.

Cases that need to come out identical:
- An empty or null iconUri gives null without touching the resolver, as the isEmpty check did before.
- A uri whose openInputStream throws is logged and gives null.
- If openInputStream returns null, decodeStream(null) presumably returns null, and close is skipped by the in != null check, as before.

For example, a row with icon_uri "" and order 1 on a four-slot theme sets slot 1's image to null under both versions. A row with a readable content uri sets the decoded bitmap under both. The bitmap is still held in bmp, so the finally block recycles the last one as it does today. A test can pin down that a row with an empty uri still marks its slot taken but leaves it without an image, and that a row with a valid icon still shows a bitmap.

No imports change, because BitmapFactory, InputStream, Uri, TextUtils and Nullable are already imported and still used. No public name changes, so scheduleAppWidgetsUpdater callers with explicit ids and UPDATE_APP_WIDGETS, or with null and UPDATE_ALL_APP_WIDGETS, behave as they do now.

@@ -182,25 +182,10 @@
                                     cls = actCursor.getString(
                                             actCursor.getColumnIndex("class"));
 
-                                    // Reset for each row so that a missing or failed icon leaves
-                                    // this slot blank instead of reusing the previous row's
-                                    // bitmap.
-                                    bmp = null;
-                                    if (!TextUtils.isEmpty(iconUri)) {
-                                        // Any failure while opening or decoding the icon is only
-                                        // logged and leaves bmp null.
-                                        try {
-                                            InputStream in = getContentResolver().openInputStream(Uri.parse(iconUri));
-                                            try {
-                                                bmp = BitmapFactory.decodeStream(in);
-                                            } finally {
-                                                if (in != null)
-                                                    in.close();
-                                            }
-                                        } catch (Throwable t) {
-                                            t.printStackTrace();
-                                        }
-                                    }
+                                    // Assigned for each row so that a missing or failed icon
+                                    // leaves this slot blank instead of reusing the previous
+                                    // row's bitmap.
+                                    bmp = loadIcon(iconUri);
                                     views.setImageViewBitmap(themes[themeIndex].slots[order].slotId, bmp);
 
                                     // A tap launches the stored activity as a launcher would,
@@ -258,6 +243,30 @@
                 }
             }
         }
+
+        /**
+         * Opens and decodes the icon at the given uri. An empty uri gives null, and any failure
+         * while opening or decoding the icon is only logged and also gives null.
+         */
+        @Nullable
+        private Bitmap loadIcon(@Nullable String iconUri) {
+            if (TextUtils.isEmpty(iconUri))
+                return null;
+
+            Bitmap bmp = null;
+            try {
+                InputStream in = getContentResolver().openInputStream(Uri.parse(iconUri));
+                try {
+                    bmp = BitmapFactory.decodeStream(in);
+                } finally {
+                    if (in != null)
+                        in.close();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return bmp;
+        }
     }
 
 }
